When a POI is read from a parcel whose contents do not line up with what was written, the reader often carries on. Any nonzero presence marker counts as "present", a negative tag group count gives an empty map, and a missing required string ends in a bare NullPointerException that does not say which field failed. Reading should stop at the first value that the writer could never have produced, with Android's BadParcelableException naming the field and the problem. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The file comment states the central risk of this class: the parcel holds no field names, so the writer and the reader must agree on order and on presence markers, and a disagreement shifts every later read. What the reader lacks is a way to notice that this has happened. It takes each value on trust and moves on, so a mistake in one field tends to show up somewhere else, or not at all.

The presence markers are the clearest case. For position, area and openingTimes, createFromParcel tests whether readInt returns 0 and treats every other integer as "present". The comment on writeToParcel describes the flag as 0/1, so a 7 in that place can only mean that the two sides are out of step. The present code still goes on to read an array, an Area or an OpeningTimes from bytes that are something else.

The tag group count has the same weakness in a quieter form. The reader passes readInt straight to repeat, and repeat with a negative number runs zero times. A count of -1 therefore produces an empty map with no complaint, and the next readInt becomes floor. An empty map is a perfectly ordinary value for a POI, so nothing downstream can tell that the data is wrong.

Required strings do fail today, because each one is read with a not-null assertion. The failure is a NullPointerException without a field name, however, and nine required strings in the constructor call use the same expression, as do the tag group names. The stack trace may give a line number, but the exception itself says nothing about the parcel being misread, which is the one thing the person debugging it needs to know.

A concrete mistake shows the cost. Suppose someone swaps floor and position in the writer only, and a POI has floor 3 and no position. The parcel then holds 0 followed by 3. Today the reader takes 0 as the floor, sees 3 as a nonzero marker, and calls createDoubleArray on the bytes that follow. With the new code the floor is still read as 0, but the marker 3 is refused at once, and the message names position and the value 3.

A second example is a marker of 7 read for area. Under the present condition 7 is not 0, so Area.CREATOR starts consuming bytes that do not belong to an Area. Under the new code readOptional matches only 0 and 1, so 7 goes to the else branch and throws before the lambda runs. For a marker of 0 the result is null and for 1 the Area creator is called, just as now.

I considered writing the field names, or a closing marker, into the parcel so that every shift could be detected. That would change the layout and make each parcel larger, and the task rules it out. Checking only what the existing layout already promises costs one comparison for each checked value and leaves the bytes alone. The writer needs no new code, only a sentence in its comment saying what the reader now refuses.

The checks are limited by that choice, and I want to be plain about it. If the swapped example had floor 1 instead of 3, the reader would see marker 1 and accept it. A string read in place of another string also passes. So this does not prove that a parcel is right; it stops at the first value that is certainly wrong, which is usually much closer to the mistake than where the trouble surfaces today.

Some fields get no check on purpose. Any integer is a possible floor, and subcategory is nullable, so a null there is legitimate. Coordinates are read by their own creator, and whatever checks that reader needs belong with it. A null list of tag names also keeps becoming an empty list: the existing comment describes this as intended, and turning it into a failure could reject POIs that read without trouble today.

For the exception I choose BadParcelableException rather than IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so no signature changes. It does replace the NullPointerException for a missing required string or position array. Code that catches NullPointerException around this read would notice, though I think such code is unlikely.

The position field needs slightly more care than the other optional values. Even after a valid marker of 1, createDoubleArray can return null, and the present code asserts that it does not. I keep that as a failure but give it the same named message as the others. It must not become a null position, because null already means that the marker was 0, and merging the two would hide exactly the kind of fault this work is meant to expose.

The checks go into small private functions in the same file, one each for a required string, a count and an optional value, plus one that builds the exception so the wording stays uniform. Writing the conditions directly in the constructor call would bury the field order, which is what a maintainer compares with the writer. With the functions, that call remains a list of fields in parcel order, and each field name stands next to its read.

Named arguments are evaluated in the order in which they appear, so keeping every argument where it is keeps the sequence of reads intact. readOptional is inline and hands the same Parcel to its lambda, so the nested creators continue from the right position. Callers that build a POI directly, such as the JSON adapter, are unaffected because the constructor does not change.

A parcel test already builds POIs with optional opening times and an optional position, and its round trips should give equal objects as before. New cases should write the fields by hand and spoil one value at a time: a marker of 7 for area, a marker of -1 for openingTimes, a tag count of -1, and a null title. Each should expect BadParcelableException with the field name in its message. A tag count of 0 should still give an empty map, which pins the boundary of the count check.

@@ -2,11 +2,13 @@
  * A point of interest, read from JSON through a Moshi-generated adapter and carried between
  * Android components as a hand-written Parcelable. writeToParcel and POICreator.createFromParcel
  * must list the fields in exactly the same order and with the same presence markers, because the
- * parcel holds no field names; changing one without the other shifts every later read. CREATOR
- * exposes the reader where Android looks for it.
+ * parcel holds no field names; changing one without the other shifts every later read. POICreator
+ * stops at the first marker, count or required value that the writer could not have produced, and
+ * names the field in the exception. CREATOR exposes the reader where Android looks for it.
  */
 package org.obnelor.map.core.network.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -43,7 +45,8 @@
 
     /**
      * Fields in declaration order; each nullable value is preceded by a 0/1 flag, and the tag
-     * groups by their count. createFromParcel reads them back in the same order.
+     * groups by their count. createFromParcel reads them back in the same order, and throws if a
+     * flag is neither 0 nor 1 or if the count is negative.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceId)
@@ -91,30 +94,40 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A missing required value, a presence
+     * marker other than 0 or 1, or a negative tag group count means that reader and writer are out
+     * of step; the read then ends with a BadParcelableException that names the field.
+     */
     class POICreator : Parcelable.Creator<POI> {
         override fun createFromParcel(parcel: Parcel): POI = POI(
-            referenceId = parcel.readString()!!,
-            title = parcel.readString()!!,
-            listCategory = parcel.readString()!!,
+            referenceId = parcel.readRequiredString("referenceId"),
+            title = parcel.readRequiredString("title"),
+            listCategory = parcel.readRequiredString("listCategory"),
             coordinates = Coordinates.CREATOR.createFromParcel(parcel),
-            iconName = parcel.readString()!!,
-            side = parcel.readString()!!,
-            sideCode = parcel.readString()!!,
-            categoryCode = parcel.readString()!!,
-            categoryName = parcel.readString()!!,
+            iconName = parcel.readRequiredString("iconName"),
+            side = parcel.readRequiredString("side"),
+            sideCode = parcel.readRequiredString("sideCode"),
+            categoryCode = parcel.readRequiredString("categoryCode"),
+            categoryName = parcel.readRequiredString("categoryName"),
             subcategory = parcel.readString(),
             tags = buildMap {
                 // The entry count written first is read here as the repeat count, one name and one
                 // list per entry; a null list read back becomes an empty one.
-                repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.createStringArrayList().orEmpty())
+                repeat(parcel.readCount("tags")) {
+                    put(parcel.readRequiredString("tags"), parcel.createStringArrayList().orEmpty())
                 }
             },
             floor = parcel.readInt(),
-            position = if (parcel.readInt() == 0) null else parcel.createDoubleArray()!!.toList(),
-            sublocation = parcel.readString()!!,
-            area = if (parcel.readInt() == 0) null else Area.CREATOR.createFromParcel(parcel),
-            openingTimes = if (parcel.readInt() == 0) null else OpeningTimes.CREATOR.createFromParcel(parcel),
+            position = parcel.readOptional("position") {
+                it.createDoubleArray()?.toList()
+                    ?: throw outOfStep("position", "the array is missing")
+            },
+            sublocation = parcel.readRequiredString("sublocation"),
+            area = parcel.readOptional("area") { Area.CREATOR.createFromParcel(it) },
+            openingTimes = parcel.readOptional("openingTimes") {
+                OpeningTimes.CREATOR.createFromParcel(it)
+            },
         )
 
         override fun newArray(size: Int): Array<POI?> = arrayOfNulls(size)
@@ -125,3 +138,33 @@
         val CREATOR = POICreator()
     }
 }
+
+/**
+ * Reads a string that writeToParcel never writes as null, so a null here means that the parcel is
+ * being read at the wrong place or has ended too early.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw outOfStep(field, "the required string is missing")
+
+/**
+ * Reads the number of entries that follow; 0 is valid and means that there are none.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) throw outOfStep(field, "the entry count is $count")
+    return count
+}
+
+/**
+ * Reads a presence marker and, if it is 1, the value after it. Any marker other than 0 or 1 is
+ * refused before [read] takes anything more from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+    when (val marker = readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw outOfStep(field, "the presence marker is $marker, not 0 or 1")
+    }
+
+private fun outOfStep(field: String, problem: String) =
+    BadParcelableException("POI parcel does not match its layout at $field: $problem")
